Highlight what the user searched for in the chorus song search results. Today the song name and the singer name of each row appear in one plain colour, so nobody can see at a glance why a song matched or which of several similar titles is the right one. The parts of both names that match the current search keyword should stand out in the brand text colour, ignoring case. A keyword of several words should still be marked when its words are spread over the song and singer names. Lists without a search must look as they do now, and the displayed text must not change.

In the present lines, setup assigns tvSongName and tvSingerName as plain strings. The song name is item.audio.name, with the audio id in parentheses when DevConstants.DEBUG is set, and the singer name is whatever MusicHelper.getFmtArtist returns for item.audio.singers. Nothing in those assignments depends on a search, so a search result row looks exactly like a row in any other song list.

The information needed is already within reach. The file header says that each VH is handed the view models, and I know that ChorusSearchActivity passes its own view model as the third constructor argument, after the room id and the order view model. The holder can therefore ask the search view model for its keyWord at bind time. No new constructor parameter is needed, and both places that build the binder keep compiling as they are.

I considered an explicit switch on the binder for this, but it would gain little. The presence of a search view model already separates a search list from a normal one. A defaulted parameter would also be awkward to place, because the search activity supplies its callback as a trailing lambda, and that lambda has to remain the last argument. ChooseMusicFragment also builds this binder, and if it supplies no search view model, as is probable, its rows stay plain.

The keyword comes from one small function, currentKeyWord, which trims it and yields an empty string when there is no search view model. An empty keyword makes highlight return the text it was given, so such a row receives the same song name and singer name as today. The trimming matters because a trailing space typed on a phone keyboard would otherwise prevent a match of the whole keyword at the end of a title.

Matching is done per text and in two steps. First I look for the whole keyword, ignoring case. Only if it does not occur do I split it into words and look for each word separately. Splitting at once would be simpler, but it is noisy with short words. For the keyword "a song" and the title "A Song Again", the whole keyword matches at positions 0 to 5 and nothing else is coloured. Splitting alone would also colour the two letters "a" in "Again".

The second step is for people who type a title and a singer together. Take a song named "Night Rain" by "Mira" and the keyword "mira rain". Today both views show plain text. With the new lines, the whole keyword is found in neither name, so the words are tried one by one. In "Night Rain" the word "rain" matches at 6..9, which becomes a span from 6 to 10. In "Mira" the word "mira" matches at 0..3, which becomes a span from 0 to 4.

The split accepts the ordinary space and the ideographic space \u3000, since Chinese keyboards can insert the latter and this is an app with Chinese users. Empty pieces, as two adjacent spaces would produce, are filtered out. This is more than tidiness: an empty term would be found at every position without moving forward, and the search loop in findMatches would never end. Because the keyword itself is checked for emptiness before any search starts, each term that reaches findMatches has at least one character.

The findMatches function continues each search at the end of the previous match, so it reports all separate occurrences and always terminates. Two different words can still produce overlapping ranges, for instance "rain" and "in" in the same title. That is harmless, because every span sets the same foreground colour, and colouring a character twice gives the same result as colouring it once. I therefore do not merge ranges.

The debug suffix needs some care. Today the name and the id are formatted into one string, and highlighting that string would colour digits of the id for a numeric keyword. I highlight only the name and append the suffix afterwards. With the name "Route 12", the id 1205 and the keyword "12", a debug build still shows "Route 12(1205)", but only the "12" in the name is coloured. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text does not extend it, even though the match ends exactly where the suffix starts.

A title without any match returns the original text and not an empty spannable. This keeps the common case cheap and means that a song found by some other field, such as an alias on the server, simply looks plain. For the colour I use T_brand_1 through colorGlobal. It is a text colour from the base library resources, so I do not have to introduce a new value for this one purpose.

The partial bind is the less obvious part. At present partialUpdate stores the new item and calls updateSomeState, without touching the titles. If the user starts a second search and a song is in both results, its row could receive only a payload and keep the highlight of the first keyword. The holder therefore remembers the keyword its titles were last drawn for in shownKeyWord, and partialUpdate redraws them when currentKeyWord differs.

Redrawing the titles on every partial bind would be simpler, but those binds probably arrive repeatedly while a song downloads, and the titles do not change then. Comparing two short strings is cheaper than building spans and setting two texts each time. The field is written only in bindTitles, which both bind paths use, so it cannot drift from what the text views actually show.

One case remains outside this binder. If the list diffing decides that a song is completely unchanged between two searches, the row gets no bind at all and keeps its old highlight until the next one. Whether that can happen depends on how DiffCallbackImpl compares items and on whether the search screen clears its list before showing new results, which still has to be checked. It also has to be checked that keyWord holds the submitted keyword and not text that is still being typed.

A test should bind a holder and inspect the ForegroundColorSpan ranges on both text views. It should pin down a match that differs only in case, the whole keyword taking precedence over single words, the "mira rain" example, and a keyword made only of spaces, which must produce no spans. It should also bind without a search view model and compare the plain text, and it should change the keyword between a full and a partial bind to prove that the old spans disappear.

@@ -2,7 +2,9 @@
  * Binds song rows in a chorus song-picker list and turns a tap on a row's action button into a
  * song order. The binder creates one VH per row and hands it the room id, the view models and the
  * onCheckUIState callback. A full bind goes through setup; a bind whose last payload is an
- * OrderItem goes through partialUpdate, which refreshes only the cover and the button. A tap reads
+ * OrderItem goes through partialUpdate, which refreshes only the cover and the button, and the
+ * titles when the search keyword has changed since they were drawn. In a search list the parts of
+ * the song and singer names that match the keyword are shown in the brand text colour. A tap reads
  * the holder's current item and routes by role: the anchor orders directly or through a confirm
  * dialog, and an audience member goes through a pay flow or an action sheet. Each dialog opened
  * here is registered with the ChorusViewModel and later handed to removeDialog from a callback.
@@ -11,6 +13,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +47,8 @@
 
 /**
  * Row binder for OrderItem entries; every holder it creates shares the same room id, view models
- * and onCheckUIState callback.
+ * and onCheckUIState callback. Passing a search view model also turns on keyword highlighting in
+ * the song and singer names.
  */
 class MusicItemViewBinder(
     val roomId: Int,
@@ -91,6 +98,12 @@
         private var data: OrderItem? = null
 
         /**
+         * The keyword the titles were last drawn for. A partial bind compares it with the current
+         * keyword to find out whether the highlight is out of date.
+         */
+        private var shownKeyWord: String = ""
+
+        /**
          * Read from the room status on every call, not cached, so the pay getters always see the
          * room's current KTV flag.
          */
@@ -107,9 +120,7 @@
         fun setup(item: OrderItem) {
             data = item
             binding.tvDuration.text = getTimeStr(item.audio.duration)
-            // Debug builds append the audio id in parentheses after the song name.
-            binding.tvSongName.text = "${item.audio.name}${if (DevConstants.DEBUG) "(${item.audio.id})" else ""}"
-            binding.tvSingerName.text = MusicHelper.getFmtArtist(item.audio.singers)
+            bindTitles(item)
             // With old set to null, the cover comparison loads the image whenever the new cover is
             // non-null.
             updateSomeState(item, null)
@@ -120,6 +131,11 @@
             // that did not change.
             val old = data
             data = item
+            // A song that stays in the list across two searches may only get a payload, so the
+            // highlight of the previous keyword has to be replaced here.
+            if (currentKeyWord() != shownKeyWord) {
+                bindTitles(item)
+            }
             updateSomeState(item, old)
         }
 
@@ -151,6 +167,67 @@
                 binding.tvAction.text =
                     getString(com.dorbetia.resource.R.string.live2_button_order_song)
             }
+        }
+
+        /**
+         * The current search keyword without surrounding blanks. It is empty when the binder has no
+         * search view model, which leaves the titles plain.
+         */
+        private fun currentKeyWord(): String = searchViewModel?.keyWord.orEmpty().trim()
+
+        private fun bindTitles(item: OrderItem) {
+            val keyWord = currentKeyWord()
+            shownKeyWord = keyWord
+            val songName = highlight("${item.audio.name}", keyWord)
+            // Debug builds append the audio id in parentheses after the song name. It is added
+            // after highlighting so that a numeric keyword never colours the id.
+            binding.tvSongName.text = if (DevConstants.DEBUG) {
+                SpannableStringBuilder(songName).append("(${item.audio.id})")
+            } else {
+                songName
+            }
+            binding.tvSingerName.text = highlight(MusicHelper.getFmtArtist(item.audio.singers), keyWord)
+        }
+
+        /**
+         * Colours the parts of text that match keyWord. The whole keyword is tried first; only when
+         * it does not occur are its words looked up one by one, so "a song" does not colour every
+         * "a" in a title that contains the full phrase. Text without a match is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, keyWord: String): CharSequence? {
+            if (text.isNullOrEmpty() || keyWord.isEmpty()) return text
+            val matches = findMatches(text, keyWord).ifEmpty {
+                // \u3000 is the ideographic space that Chinese keyboards insert.
+                keyWord.split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .flatMap { findMatches(text, it) }
+            }
+            if (matches.isEmpty()) return text
+            val color = com.dorbetia.base.library.R.color.T_brand_1.colorGlobal
+            val result = SpannableString(text)
+            matches.forEach {
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        /**
+         * All separate occurrences of term in text, ignoring case. The term must not be empty.
+         */
+        private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
         }
 
         private fun getTimeStr(time: Int): String {
